The permission listener that queues a pending image can only be told which entry to record by its position in the fragment's pending list, and it looks that position up only when the permission result comes back. If the list changes while the system dialog is open, the wrong entry is recorded or the lookup fails. Callers that already hold the entry's text should be able to hand it over directly, so that exactly that entry is recorded whatever happens to the list. The existing index-based way of creating the listener must keep working as it does today.

Today the listener stores `fragment`, `index` and `mode`. When the report says every permission is granted, it reads `fragment.pendingEntries.get(index)`, casts it to String and passes it to `historyDao.add` with `AppContainer.MEDIA_IMAGE`. It then sets the `downloadCount` badge from the size of `historyDao.models`. The field comment on `index` already admits the weak spot: the lookup happens when the result arrives, so the list must still hold that entry then. Between creating the listener and receiving the report, the permission dialog is on screen and the user can do other things, so this is a real window.

If the list is shortened or reordered in that window, there are two possible failures. A different entry sits at `index` and gets recorded as an image under the wrong name. Or `index` is past the end and the `get` call throws, which (assuming `pendingEntries` is an ordinary list) would be an IndexOutOfBoundsException from inside the callback. For example, say `pendingEntries` holds "a.jpg" and "b.jpg" and the listener is built with index 1 to queue "b.jpg". If "a.jpg" is removed before the grant arrives, the list is just "b.jpg" and `get(1)` fails. With the new form, the caller passes "b.jpg" itself, and on a full grant exactly "b.jpg" goes to `historyDao.add`, whatever the list looks like.

The feature is a second constructor that takes the entry String instead of an int position. Its value goes into a new `entry` field. The existing constructor sets `entry` to null, so everything that builds the listener by index today behaves exactly as before: on a full grant it still reads `pendingEntries.get(index)` at result time. The new constructor sets `index` to -1 so no meaningful position is implied. The two constructors take `(BrowserFragment, int, int)` and `(BrowserFragment, String, int)`. They do not clash, and a literal null for the second argument can only match the String one.

I considered reading the entry in the old constructor and dropping the lazy lookup. That would change behaviour for existing callers, who may rely on filling or adjusting the list after building the listener. The field comment even describes the lookup-at-result-time contract, so I keep that path and make the up-front entry an opt-in. I also considered a flag to choose between the two sources. But null versus non-null on `entry` already carries that information, and a flag would only add a way for the two to disagree.

To resolve which entry to use, I add a small private `resolveEntry` helper. It returns `entry` when it is non-null and otherwise does the same cast-and-get as today. Both `switch` branches, `case 0` and `default`, call it in place of their inline `(String) fragment.pendingEntries.get(index)`. The class header says the two branches behave the same, and routing both through one method keeps that true. If only one branch were updated, `mode` would suddenly change which entry is recorded.

Nothing else in `onPermissionsChecked` changes. The badge still shows the model count as text when it is non-zero and is hidden with empty text otherwise. The permanent-denial path still calls `BrowserFragment.showPermissionRationale(fragment)`, and a partial grant still records nothing. `onPermissionRationaleShouldBeShown` is untouched.

There is one edge case. Passing null to the String constructor leaves `entry` null with `index` at -1, so `resolveEntry` falls back to `get(-1)`, which would throw. I document on the new constructor that the entry must be non-null, rather than inventing a silent fallback. Recording a null name as an image would be worse than failing loudly. The comments also need to stay accurate: the class header currently says the listener records "the entry at index in fragment.pendingEntries", and the `index` field comment says it is always read when the result arrives. Both become incomplete, so I reword them to mention the captured entry and to say that `index` is only consulted when no entry was given.

A test should check three things. First, the index constructor still records `pendingEntries.get(index)` as read at result time, including a value placed in the list after construction. Second, the String constructor records its given entry even after the list is cleared or reordered before `onPermissionsChecked`. Third, both `mode` 0 and another mode value give the same result for each constructor. A report that is not fully granted should leave the container unchanged for both forms.

@@ -1,6 +1,7 @@
 /*
  * Handles a permission check for queuing one pending image. On a full grant it records the entry
- * at index in fragment.pendingEntries as an image in the shared AppContainer and refreshes the
+ * (either the one given at construction, or else the one at index in fragment.pendingEntries) as
+ * an image in the shared AppContainer and refreshes the
  * download-count badge. On any permanent denial it asks the fragment to show its rationale. Both
  * mode branches behave the same, so mode does not change the outcome.
  */
@@ -18,15 +19,37 @@
     public final int mode;
     public final BrowserFragment fragment;
     /**
-     * Position in fragment.pendingEntries of the entry to record; it is read when the result
-     * arrives, so the list must still hold that entry then.
+     * Position in fragment.pendingEntries of the entry to record, used only when no entry was
+     * given at construction; it is read when the result arrives, so the list must still hold
+     * that entry then. It is -1 when an entry was given.
      */
     public final int index;
+    /**
+     * Entry captured when the listener was created, recorded as-is regardless of later changes
+     * to fragment.pendingEntries, or null to look the entry up by index instead.
+     */
+    public final String entry;
 
     public BrowserPermissionListener(BrowserFragment fragment, final int index, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.index = index;
+        this.entry = null;
+    }
+
+    /**
+     * Creates a listener that records the given entry itself, so it does not depend on
+     * fragment.pendingEntries still holding it when the result arrives. entry must not be null.
+     */
+    public BrowserPermissionListener(BrowserFragment fragment, String entry, int mode) {
+        this.mode = mode;
+        this.fragment = fragment;
+        this.index = -1;
+        this.entry = entry;
+    }
+
+    private String resolveEntry() {
+        return entry != null ? entry : (String) fragment.pendingEntries.get(index);
     }
 
     @Override
@@ -37,7 +60,7 @@
                 // grant leaves the container and badge untouched.
                 if (report.areAllPermissionsGranted()) {
                     AppContainer historyDao = AppContainer.instance;
-                    historyDao.add((String) fragment.pendingEntries.get(index), AppContainer.MEDIA_IMAGE);
+                    historyDao.add(resolveEntry(), AppContainer.MEDIA_IMAGE);
                     // The badge shows the container's model count as text, e.g. "3" for three
                     // models, and is hidden with empty text when the count is 0.
                     if (((ArrayList) historyDao.models).size() != 0) {
@@ -55,7 +78,7 @@
             default:
                 if (report.areAllPermissionsGranted()) {
                     AppContainer historyDao = AppContainer.instance;
-                    historyDao.add((String) fragment.pendingEntries.get(index), AppContainer.MEDIA_IMAGE);
+                    historyDao.add(resolveEntry(), AppContainer.MEDIA_IMAGE);
                     if (((ArrayList) historyDao.models).size() != 0) {
                         fragment.binding.downloadCount.setVisibility(View.VISIBLE);
                         fragment.binding.downloadCount.setText(String.valueOf(((ArrayList) historyDao.models).size()));
